The settings screen tests each check only half of what the screen promises. A stored protection choice is checked for one value at creation, but nothing shows that a click unchecks the previous option or that a new screen shows the choice. The trusted-network list and the sticky switch are never reopened. The hide click is not checked against the store, and nothing checks whether extra services start. The tests should cover the round trip for all three controls: click, stored value, a freshly created screen showing that value, and no stray service starts.

Each test in this class builds one SettingsActivity, acts on it once or twice and then reads back the store, ProtectionRules, NetworkConnectivityManager or the service intents queued on the application's shadow. The header comment says that values written to the PolicyPreferenceStore before setup() are what the screen shows when it is created. The first test relies on that: it writes 1, builds the screen and sees rbAlways checked. No test closes the loop the other way, where a value is written by a click and a new screen then shows it. That round trip is what a user sees when leaving settings and coming back.

The protection-preference test checks the store after rbUnknownWifi is clicked, but not the buttons. If the click wrote the store while the radio group stayed as it was, or left both buttons checked, the test would still pass. I want two more assertions after the click: rbUnknownWifi is checked and rbAlways is not. Then I want a separate test that makes the same click on one activity, builds a second activity, and expects rbUnknownWifi checked and rbAlways unchecked there too.

That test gets its own method and does not extend the existing one. The existing test is about what a click writes. The new one is about what creation reads back after a click. Keeping them apart means a failure points at the right half. It still writes 1 first, so the starting state matches the first test and the click is a real change, not a re-selection of the current option.

The RadioButton lookup is written today as a cast to the fully qualified android.widget.RadioButton. With four more checked-state reads coming, that cast would repeat everywhere. I import RadioButton and add a small private static isChecked(SettingsActivity, int) helper at the bottom of the class, and the existing rbAlways assertion uses it as well. This is only a readability aid for the new checks and does not change what the first test asserts.

For the trusted network, the test asserts exactly one row after one click. It never asserts that the list was empty before, so a screen that already showed a row at creation and ignored the click could pass only if the ProtectionRules and NetworkConnectivityManager checks also happened to hold. Asserting a count of 0 just before the click makes the "one click adds one row" claim literal. Since setUp calls AppStatics.reset() and each test builds a new activity, an empty list at creation is what the present test already assumes.

After the existing checks, I build a second activity and expect its trustedList adapter to report 1 row. This shows that the row is rebuilt from stored state, not only appended to the first screen's adapter. Wi-Fi is still shadowed as connected to "HomeNet" at that point, which does not matter here: the second screen gets no click, so any row it shows must come from what the first click stored.

The sticky test checks the intent actions and the switch's selected state after each click, and checks the store only at the end, after the show click. If the hide click forgot to write the store, the final assertTrue would still hold, because the default is evidently on (the switch starts selected). I add assertFalse(store.isStickyNotificationOn()) right after the hide click. Then the store is checked in both directions.

The same test reads the service queue twice and stops. If a click started two services, for example a hide followed by a stray show, the second read would see the extra intent, and the test would still pass because that intent carries the expected show action. An extra start after the second click would go unnoticed as well. Adding assertNull on a third getNextStartedService closes that gap. It relies on Robolectric returning null when the queue is empty, which is how the shadow behaves. The existing comment says the first read sees hide and the second sees show, which implies nothing is queued at creation. So after two clicks, exactly two intents are expected.

Then there is a new sticky test: build a screen, click rlStickyNotification once, confirm the store reports off, build a second screen, and expect ivStickySwitch not selected. This is the sticky counterpart of the protection round trip. It also pins down that the switch's starting selection comes from the store and is not always on, which the existing test cannot tell apart because the default happens to be on.

Two concrete cases. With 1 stored and rbUnknownWifi clicked, the current lines check only that fromValue of the stored int is PROTECT_UNKNOWN_WIFI and that the manual-change flag is set. The new lines also require rbUnknownWifi true and rbAlways false on that screen, and the same pair on a freshly built screen. For the sticky row, after one click the current lines check the hide action and an unselected switch. The new lines also require isStickyNotificationOn() to be false then, and a second screen built afterwards to show the switch unselected. After both clicks the queue must be empty.

I am not adding a test for clicking add-trusted twice or for clicking while off Wi-Fi. What the screen should do in those cases is not stated anywhere these tests can lean on. Guessing would put unverified rules into the suite. Every new assertion here follows from behaviour the existing tests or the header comment already assert: stored values drive creation, and each click starts one service.

Besides the test bodies, a few things change with them. The header comment gets a sentence saying a second activity is built after a click to check what the next screen shows, so it stays accurate. assertNull is added to the static imports, and RadioButton to the android imports. No existing assertion is dropped or loosened. The only rewritten check is the rbAlways line, which now goes through the helper with the same meaning. No production code or stored format is involved.

@@ -3,12 +3,15 @@
  * its add-trusted-network row and its sticky-notification toggle. Each test builds a new activity,
  * so values written to the PolicyPreferenceStore before setup() are what the screen shows when it
  * is created. Clicks are checked by reading the same store back, and also through ProtectionRules,
- * NetworkConnectivityManager and the service intents recorded by the application's shadow.
+ * NetworkConnectivityManager and the service intents recorded by the application's shadow. Some
+ * tests then build a second activity to check that a choice made on one screen is what the next
+ * screen shows.
  */
 package com.zenrivio.safeconnectui.home.settingsActivityMgr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.zenrivio.safeconnect.framework.AppStatics;
 import com.zenrivio.safeconnect.framework.datastorage.PolicyPreferenceStore;
@@ -59,7 +63,7 @@
         // screen maps it to the rbAlways button when it is created.
         store.setProtectionPreference(1);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(((android.widget.RadioButton) settings.findViewById(R.id.rbAlways)).isChecked());
+        assertTrue(isChecked(settings, R.id.rbAlways));
         // Clicking rbUnknownWifi must write the new option to the store. fromValue turns the
         // stored int back into the enum for the comparison, and the manual-change flag must be set
         // as well.
@@ -67,6 +71,21 @@
         assertEquals(ProtectionPreference.PreferenceOption.PROTECT_UNKNOWN_WIFI,
                 ProtectionPreference.PreferenceOption.fromValue(store.getProtectionPreference()));
         assertTrue(store.isSettingPreferenceManuallyChanged());
+        // The radio buttons must follow the click as well, so the old option is no longer checked.
+        assertTrue(isChecked(settings, R.id.rbUnknownWifi));
+        assertFalse(isChecked(settings, R.id.rbAlways));
+    }
+
+    @Test
+    public void chosenOptionIsShownByTheNextScreen() throws Exception {
+        // The option picked on one screen is read back from the store when a new screen is
+        // created, so the second activity must open with rbUnknownWifi checked and rbAlways not.
+        store.setProtectionPreference(1);
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.rbUnknownWifi).performClick();
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(isChecked(second, R.id.rbUnknownWifi));
+        assertFalse(isChecked(second, R.id.rbAlways));
     }
 
     @Test
@@ -80,6 +99,8 @@
         shadowOf(wifi).setSSID("HomeNet");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The list starts empty, so the row counted below is the one the click adds.
+        assertEquals(0, settings.trustedList.getAdapter().getItemCount());
         // One click must add exactly one row to trustedList and register the SSID with both
         // ProtectionRules and NetworkConnectivityManager, whose stored name for it is the SSID
         // itself.
@@ -87,6 +108,10 @@
         assertEquals(1, settings.trustedList.getAdapter().getItemCount());
         assertTrue(ProtectionRules.isTrustedNetwork(app, "HomeNet"));
         assertEquals("HomeNet", NetworkConnectivityManager.getTrustedNetworkName(app, "HomeNet"));
+        // The trusted network is kept outside the screen, so a new screen lists it without
+        // another click.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(1, reopened.trustedList.getAdapter().getItemCount());
     }
 
     @Test
@@ -100,8 +125,27 @@
         row.performClick();
         assertEquals("safeconnect.intent.sticky_notification_hide", shadowOf(app).getNextStartedService().getAction());
         assertFalse(settings.findViewById(R.id.ivStickySwitch).isSelected());
+        assertFalse(store.isStickyNotificationOn());
         row.performClick();
         assertEquals("safeconnect.intent.sticky_notification_show", shadowOf(app).getNextStartedService().getAction());
         assertTrue(store.isStickyNotificationOn());
+        // Each click starts exactly one service, so nothing is left in the queue.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void hiddenStickyNotificationIsShownOffByTheNextScreen() {
+        // One click hides the notification; a screen created afterwards must read that from the
+        // store and open with the switch unselected.
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.rlStickyNotification).performClick();
+        assertFalse(store.isStickyNotificationOn());
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(second.findViewById(R.id.ivStickySwitch).isSelected());
+    }
+
+    /** Reads the checked state of one of the screen's protection-preference radio buttons. */
+    private static boolean isChecked(SettingsActivity settings, int id) {
+        return ((RadioButton) settings.findViewById(id)).isChecked();
     }
 }
